The two image sources in this interface repeat the same setup and the same rewind steps. Both constructors copy identical null checks for the buffer pool and the parser list, with the same message. The stream source copies "reset the buffered stream, then hand it on" into three methods. The descriptor source's header methods copy fields into locals for no reason. A fix to one copy can easily miss the others. Please fold this repetition into single shared places. Construction order, exception messages, rewinding and results must stay exactly as they are today.

Today `FileDescriptorSource` and `InputStreamSource` each declare their own `arrayPool` and `parsers` fields. Each constructor checks `pool` for null and then `list` for null. Both checks throw a `java.lang.NullPointerException` with the text "Argument must not be null". After the checks, each constructor builds its own rewinder: a `ParcelFileDescriptorRewinder` in one class and a `StreamRewinder` in the other. That makes the same eight lines of checking and assigning appear twice, down to the message string.

The stream source repeats a second pattern. `decodeBitmap`, `getOrientation` and `getType` each fetch `this.reader`, call `reset()` on its `bufferedStream`, and then pass that same `bufferedStream` on. The reset is the central idea of the class, because the source must be readable several times. Yet it is spelled out three times. Only one of the three copies carries the comment explaining why it is needed. A future change to how rewinding works, such as checking the mark first, would have to be made in three places.

The descriptor source has a smaller wrinkle. `getOrientation` and `getType` each copy `this.parsers`, `this.rewinder` and `this.arrayPool` into locals. They then use each local exactly once to build a reader and call `HeaderParserUtils`. The locals add six lines and serve no purpose. Nothing runs between reading the fields and using them, and the fields are final.

For the shared fields and checks I use a small abstract nested class that implements `ImageSource`. It holds `arrayPool` and `parsers`, and its constructor performs the two null checks through one generic helper. Each helper call returns its argument when it is non-null, and throws the existing exception with the existing message when it is null. Both concrete sources extend this class and pass `list` and `pool` up through `super`.

I considered a static helper in the interface itself instead. A private interface method needs a newer language level than this code may target. A package-level utility would spread the source's job into another file. The base class keeps everything here and also removes the duplicated field declarations, not just the checks.

The order of checks matters and stays as it is. Today `pool` is checked before `list`, and both checks run before any rewinder is built. In the base constructor `requireArgument(pool)` runs first and `requireArgument(list)` second. Because the `super` call must come first in a Java constructor, both checks still finish before `new ParcelFileDescriptorRewinder(...)` or `new StreamRewinder(...)` runs.

Take a caller that passes a non-null pool and a null list. Today that throws the NPE with "Argument must not be null" after assigning `arrayPool`, and no rewinder is built. Under the new lines the same call throws the same exception with the same message, and again no rewinder is built. With a null pool and a null list, both versions fail on the pool check first. The message is the same, so a caller cannot tell which argument failed, now or later.

The fields move from `private` in each subclass to package-private in the base class, so the subclasses can read them. They stay `final`. The nested classes keep their names and the same constructor signatures, so any code that builds them is unaffected. The base class is a new, implicitly public nested type. Nothing outside needs to use it, and I give it no public constructor.

For the stream source I add one private method that takes the rewinder's `bufferedStream`, calls `reset()` on it and returns it. The three callers then pass its result straight on. `decodeBitmap` keeps its `try` block and the `rethrow` catch. The `IOException` that `reset()` may throw now escapes from the helper instead of from an inline call, but it lands in the same catch and is rethrown unchanged. The comment on that method stays true. In `getOrientation` and `getType` the helper's `throws IOException` matches what those methods already declare. I move the explanation of why the rewind is needed onto the helper, so it covers all three uses, and reword the comment in `getOrientation` so it still says why the rewind happens first.

The helper's return type follows what `cleanUp` shows: it assigns `this.reader.bufferedStream` to a `MarkableStream` local. So `MarkableStream` is the natural type to return. `BitmapDecoder.decodeStream` and `HeaderParserUtils.getOrientation` and `getType` probably take an `InputStream` or a `MarkableStream`, so the stream is passed on just as it is today. This still has to be checked when compiling against the rest of the program.

Evaluation order in the header methods is unchanged in every way that matters. Consider `InputStreamSource.getOrientation` called right after `getType` has read part of the header. Today the list is read, the stream is reset to its mark, and `HeaderParserUtils.getOrientation` receives the rewound stream, the list and the pool. Under the new lines the arguments are evaluated left to right: `this.parsers`, then the helper call, which resets, then `this.arrayPool`. The parser list therefore receives a stream positioned at its mark, exactly as before. The same holds for `getType` after `decodeBitmap`.

On the descriptor side I drop the locals and write each call with `this.parsers`, `this.rewinder` and `this.arrayPool` directly. A fresh `DescriptorOrientationReader` or `DescriptorTypeReader` is still built on every call, so the comment about a fresh reader stays accurate. The constructor comment is split: the sentence about non-null pool and list moves to the base constructor, where the checks now live. The sentence noting that the descriptor reaches the rewinder unchecked stays on the `FileDescriptorSource` constructor, where it is still true. `decodeBitmap` and the empty `cleanUp` of that class do not change. Neither does `cleanUp` in the stream source, which does not rewind and should not go through the new helper.

The tests should pin down several things. Each source built with a null pool throws a `NullPointerException` with the message "Argument must not be null", and so does each source built with a valid pool and a null list. On an `InputStreamSource`, calling `getType`, then `getOrientation`, then `decodeBitmap` gives the same type, orientation and decoded bitmap as calling each on a fresh source. That shows every path still rewinds. A test where `reset()` fails because the mark was invalidated should show that `decodeBitmap` still passes the original `IOException` through without wrapping it.

@@ -27,24 +27,35 @@
 
     ImageHeaderParser.ImageType getType() throws IOException;
 
-    final class FileDescriptorSource implements ImageSource {
-        private final BufferPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    abstract class HeaderParsingSource implements ImageSource {
+        final BufferPool arrayPool;
+        final List<ImageHeaderParser> parsers;
+
+        /**
+         * pool and list must be non-null, and both throw the same NullPointerException message.
+         * pool is checked first, and both checks run before a subclass builds its rewinder.
+         */
+        HeaderParsingSource(List<ImageHeaderParser> list, BufferPool pool) {
+            this.arrayPool = requireArgument(pool);
+            this.parsers = requireArgument(list);
+        }
+
+        private static <T> T requireArgument(T argument) {
+            if (argument == null) {
+                throw new java.lang.NullPointerException("Argument must not be null");
+            }
+            return argument;
+        }
+    }
+
+    final class FileDescriptorSource extends HeaderParsingSource {
         private final ParcelFileDescriptorRewinder rewinder;
 
         /**
-         * pool and list must be non-null, and both throw the same NullPointerException message.
          * The descriptor goes to the rewinder without a check here.
          */
         FileDescriptorSource(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, BufferPool pool) {
-            if (pool == null) {
-                throw new java.lang.NullPointerException("Argument must not be null");
-            }
-            this.arrayPool = pool;
-            if (list == null) {
-                throw new java.lang.NullPointerException("Argument must not be null");
-            }
-            this.parsers = list;
+            super(list, pool);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -57,20 +68,14 @@
 
         @Override
         public int getOrientation() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            ParcelFileDescriptorRewinder descriptorRewinder = this.rewinder;
-            BufferPool pool = this.arrayPool;
             // A fresh reader is built on each call from the shared rewinder and pool, and
             // HeaderParserUtils runs it against the parser list.
-            return HeaderParserUtils.getOrientationWithReader(list, new DescriptorOrientationReader(descriptorRewinder, pool));
+            return HeaderParserUtils.getOrientationWithReader(this.parsers, new DescriptorOrientationReader(this.rewinder, this.arrayPool));
         }
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            ParcelFileDescriptorRewinder descriptorRewinder = this.rewinder;
-            BufferPool pool = this.arrayPool;
-            return HeaderParserUtils.getTypeWithReader(list, new DescriptorTypeReader(descriptorRewinder, pool));
+            return HeaderParserUtils.getTypeWithReader(this.parsers, new DescriptorTypeReader(this.rewinder, this.arrayPool));
         }
 
         /**
@@ -81,20 +86,11 @@
         }
     }
 
-    final class InputStreamSource implements ImageSource {
-        private final BufferPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class InputStreamSource extends HeaderParsingSource {
         private final StreamRewinder reader;
 
         InputStreamSource(InputStream inputStream, List<ImageHeaderParser> list, BufferPool pool) {
-            if (pool == null) {
-                throw new java.lang.NullPointerException("Argument must not be null");
-            }
-            this.arrayPool = pool;
-            if (list == null) {
-                throw new java.lang.NullPointerException("Argument must not be null");
-            }
-            this.parsers = list;
+            super(list, pool);
             this.reader = new StreamRewinder(inputStream, pool);
         }
 
@@ -103,9 +99,7 @@
             // Throwable is caught and rethrown unchanged, so an IOException from reset reaches the
             // caller although the method declares none.
             try {
-                StreamRewinder streamRewinder = this.reader;
-                streamRewinder.bufferedStream.reset();
-                return BitmapDecoder.decodeStream(streamRewinder.bufferedStream, options);
+                return BitmapDecoder.decodeStream(rewoundStream(), options);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -113,20 +107,14 @@
 
         @Override
         public int getOrientation() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            StreamRewinder streamRewinder = this.reader;
-            // The reset is needed because an earlier getType or decode may have left the stream at
-            // another position.
-            streamRewinder.bufferedStream.reset();
-            return HeaderParserUtils.getOrientation(list, streamRewinder.bufferedStream, this.arrayPool);
+            // The stream is rewound first because an earlier getType or decode may have left it
+            // at another position.
+            return HeaderParserUtils.getOrientation(this.parsers, rewoundStream(), this.arrayPool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            StreamRewinder streamRewinder = this.reader;
-            streamRewinder.bufferedStream.reset();
-            return HeaderParserUtils.getType(list, streamRewinder.bufferedStream, this.arrayPool);
+            return HeaderParserUtils.getType(this.parsers, rewoundStream(), this.arrayPool);
         }
 
         @Override
@@ -139,6 +127,14 @@
             }
         }
 
+        // Resets the buffered stream to its start and returns it. Every read goes through here,
+        // because an earlier read may have left the stream at another position.
+        private MarkableStream rewoundStream() throws IOException {
+            MarkableStream stream = this.reader.bufferedStream;
+            stream.reset();
+            return stream;
+        }
+
         // Rethrows the throwable unchanged, without wrapping checked exceptions.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so it never raises ClassCastException.
